The environment recorded for a speed test hands out cell ID, location area code, country code and network code only one by one. A cell ID repeats across areas and operators, so anyone comparing measurements has to join the codes by hand.

We want the operator code (country plus network code), a full cell identity (country, network, area and cell, joined by hyphens), and a way to ask whether two environments were recorded on the same cell. A missing or empty part must give null rather than a partial value, and an incomplete identity must never count as the same cell.

The getters for the cell codes return the raw strings and nothing more: getMNC, for instance, is a plain return of mnc. That is fine for display, but none of these values identifies a cell alone. A cell ID is unique only inside its location area, an area code only inside one operator's network, and an operator needs both the country and the network code. The CID and LAC documentation only says which code is returned, so a reader could easily use the CID as a key and merge unrelated cells.

The need is real in this program, because SpeedTest keeps an environmentStart and builds its environments in createEnvironment. An environment taken at one moment is therefore something one would want to hold against another taken later. If the device moves to a different cell in between, the measured rate belongs to neither cell, and answering that question today means comparing four strings by hand, with the null handling repeated at each place that does it.

I put the combination in this class because it owns all four parts. The alternative is to let each caller join the strings, but then one caller picks a slash, another picks no separator, and a third forgets that a part can be null and ends up with the word null inside a key. One definition here settles the order, the separator and the treatment of gaps. It also needs no new stored state: everything is derived from fields that are already present, so the code that fills them has nothing extra to do.

There are two derived values and one question. getOperatorCode gives the MCC directly followed by the MNC, the usual written form of an operator. getCellIdentity gives MCC, MNC, LAC and CID joined by hyphens. isSameCell compares the identities of two environments. I keep the operator code as its own getter because grouping results by operator is useful even when the area or the cell is unknown, and because the identity can lean on it for its first two checks.

The separator matters in one value and not in the other. An MCC always has three digits, so MCC plus MNC can be split again without doubt. Area codes and cell IDs vary in length: LAC 51 with CID 2621 and LAC 512 with CID 621 both run together as 512621. With the hyphen they become 51-2621 and 512-621, which stay distinct. I hold the hyphen in a private constant whose comment gives that reason, so nobody later drops it as decoration.

Take an environment with MCC 262, MNC 01, LAC 5126 and CID 21831. Under the present lines getMNC returns 01, and the caller has to fetch and assemble the rest. With the new methods getOperatorCode returns 26201 and getCellIdentity returns 262-01-5126-21831. The parts are strings and I join them as strings, never going through a number, because the leading zero of the MNC is significant: 01 and 1 must not collapse into one another, nor 01 and 001.

Now take the same environment with no LAC. The operator code is still 26201, since the area plays no part in it, but the cell identity is null. I prefer null to a partial text such as 262-01--21831, because a partial text looks like a valid key and would match every other cell with the same gap and the same remaining codes. An empty string gets the same treatment as null, for it would produce exactly that double hyphen. A small private helper, isMissing, holds this rule so that both getters apply it alike.

What counts as missing stops there. If the code that fills the fields writes some marker text or a number such as -1 for an unknown cell, the identity would take it at face value. The convention is probably null, since the getters are documented to return the code or null, but how createEnvironment treats unknown values still has to be checked. I would not guess at markers here, because a wrong guess would silently discard real cells.

For isSameCell I considered a three-valued result, with null standing for undecidable. A Boolean that may be null invites an exception as soon as somebody puts it in an if, so I use a plain boolean and let true be the strong statement: both identities are complete and equal. False then covers both a different cell and too little information. The documentation says so and points to getCellIdentity, whose null tells the two cases apart. Passing null as the other environment also gives false, which suits a test where one of the two recordings never took place.

The comparison deliberately ignores signal strength, RAT and the WiFi state. Signal strength moves constantly while the cell stays the same, and the reported technology can change within a cell as well. WiFi is a separate matter: a phone can be registered on a cell while its traffic runs over WiFi, and the cell codes describe the former. So the identity does not turn null when isWifi is true, and the documentation says this, leaving a caller who cares about the path of the traffic to ask isWifi too.

I also extend the documentation of the CID and LAC getters with a sentence on how far each code is unique and a link to the full identity, since that is where someone about to misuse the bare code will be reading. I do not put the new values into the text that toString builds. They would only repeat codes the object already holds, and anything that reads that text should not meet an unexpected line.

Tests should pin the exact identity 262-01-5126-21831 and the operator code 26201, with the leading zero intact. They should clear each of the four parts in turn, once to null and once to an empty string, and expect a null identity, while the operator code turns null only for the MCC and the MNC. For the comparison they should cover equal cells with different signal strengths, the same CID under two LACs, two empty environments, which must give false, and a null argument. The fields are package-private, so a test in the same package can set them directly.

@@ -5,6 +5,15 @@
  */
 
 public class SpeedTestEnvironment {
+
+    ////////////////////////////
+    // Private - Constants
+
+    /**
+     * Stands between the parts of the cell identity. LAC and CID vary in length, so without it
+     * different cells could end up with the same text.
+     */
+    private static final String CELL_IDENTITY_SEPARATOR = "-";
 
     ////////////////////////////
     // Private - Member Fields
@@ -31,6 +40,9 @@
     /**
      * Returns the cell ID (CID) of the network's connected cell.
      *
+     * <p>A CID is only unique within its location area. Use {@link #getCellIdentity()} to tell
+     * cells of different areas or operators apart.
+     *
      * @return The CID of network's connected cell or null.
      */
     public String getCID() {
@@ -40,6 +52,9 @@
     /**
      * Returns the location area code (LAC) of the network's connected cell.
      *
+     * <p>A LAC is only unique within the network of one operator. It is part of
+     * {@link #getCellIdentity()}.
+     *
      * @return The LAC of network's connected cell or null.
      */
     public String getLAC() {
@@ -62,6 +77,38 @@
      */
     public String getMNC() {
         return mnc;
+    }
+
+    /**
+     * Returns the code of the network operator, which is the MCC directly followed by the MNC.
+     * Both parts are used as they are, so leading zeros of the MNC are kept: MCC 262 and MNC 01
+     * give 26201.
+     *
+     * @return The operator code or null if the MCC or the MNC is missing.
+     */
+    public String getOperatorCode() {
+        if (isMissing(mcc) || isMissing(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Returns the full identity of the network's connected cell: MCC, MNC, LAC and CID in this
+     * order, joined by hyphens, for example 262-01-5126-21831.
+     *
+     * <p>The identity describes the cell only. It does not depend on {@link #isWifi()}, because a
+     * device can be registered on a cell while it uses a WiFi network.
+     *
+     * @return The cell identity or null if any of its four parts is missing.
+     */
+    public String getCellIdentity() {
+        if (getOperatorCode() == null || isMissing(lac) || isMissing(cid)) {
+            return null;
+        }
+        return mcc + CELL_IDENTITY_SEPARATOR + mnc
+                + CELL_IDENTITY_SEPARATOR + lac
+                + CELL_IDENTITY_SEPARATOR + cid;
     }
 
     /**
@@ -94,6 +141,22 @@
 
     ////////////////////////////
     // Public Methods
+
+    /**
+     * Tells whether this environment and the given one were recorded on the same cell, for example
+     * at two moments of one test.
+     *
+     * <p>Only the cell identities are compared; signal strength, RAT and WiFi state are ignored.
+     * <code>false</code> does not prove a change of cell, as it is also returned if one of the
+     * identities is incomplete. In that case {@link #getCellIdentity()} returns null.
+     *
+     * @param other The environment to compare with, may be null.
+     * @return <code>true</code> if both cell identities are complete and equal.
+     */
+    public boolean isSameCell(SpeedTestEnvironment other) {
+        String identity = getCellIdentity();
+        return identity != null && other != null && identity.equals(other.getCellIdentity());
+    }
 
     @Override
     public String toString() {
@@ -127,4 +190,14 @@
 
         return result.toString();
     }
+
+    ////////////////////////////
+    // Private Methods
+
+    /**
+     * An empty code says as little about the cell as null does, so both count as missing.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
 }
